When a call fails, a use case often cannot tell the user anything specific. The envelope validators pass the same fixed "Terjadi Kesalahan" for every HTTP failure and for every rejected envelope without a responseMsg, so a 401 and a 503 look identical. The plain validator passes the raw HTTP status message, or "Unknown Error" for an empty body. A use case extending the base class should be able to choose its own text according to what went wrong, including the status or response code. A responseMsg from the server must still win, and existing use cases must keep today's messages without changes.

All three validators end a failed call in onError, and what they hand over is mostly a fixed text. On an HTTP failure the two envelope validators call onError with "Terjadi Kesalahan" and null for the response data. The status code is known to the Retrofit response at that point, but it never leaves the validator. A use case that wants to say "please sign in again" for one status and "try later" for another has nothing to decide on.

The rejected envelope has the same gap in a smaller form. When responseCode is outside the accepted range, the validator uses responseMsg if there is one and falls back to "Terjadi Kesalahan" otherwise. The response data does reach onError there, so the callback could inspect the code itself. Each callback would then have to recognise the generic text and replace it, which is awkward and easy to forget.

The plain validator behaves differently again. For an HTTP failure it passes response.message(), which is the status phrase from the protocol and is not written for a user. That phrase can also be empty, because HTTP/2 does not carry one, and an empty string gets past the elvis operator. For a successful response with a null body it passes "Unknown Error". Retrofit gives a null body for 204, so that case can occur with a healthy server.

The obvious remedy would be another parameter on each validator, but it does not fit the way they are called. Some use cases pass the callbacks positionally, as in validateResponse(result, { ...), and others name onSuccess. A parameter inserted before the callbacks breaks the positional calls. A parameter at the end breaks any call that writes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I have not checked every call for that form, so I prefer to leave the signatures alone.

Use cases already extend BaseUseCase, so an overridable method is the natural extension point. I add a protected open getFailureMessage that receives the reason for the failure and returns a String or null. The base implementation returns null, and null means that the validator uses the text it uses today. No existing subclass has to change, and a new one overrides a single method.

The reason needs a type, because a bare Int would be ambiguous. An HTTP status of 404 and a responseCode of 404 inside an HTTP 200 are different events, and a null body has no code of its own to report. I model this as a sealed class, ResponseFailure, with HttpStatus, BodyCode and EmptyBody. An override can then use an exhaustive when. BodyCode holds a nullable code, since an envelope may arrive without responseData.

Precedence matters most in the envelope case. The server's responseMsg is the most specific text available, so it stays first, then comes the use case's text, and then the fixed default. In the plain validator there is no envelope to read, so the use case's text goes ahead of the HTTP status phrase. If it came after the phrase, the override would almost never be consulted, because response.message() is practically never null.

Take an envelope call that returns HTTP 503. Under the present lines onError receives "Terjadi Kesalahan" and null. Under the new lines the validator first asks getFailureMessage with HttpStatus(503). A use case that returns "Layanan sedang sibuk" for that status gets exactly that text, still with null response data. A use case without an override gets "Terjadi Kesalahan" and null as before.

Now take HTTP 200 with a responseCode of 404. If responseMsg is "Data tidak ditemukan", that text is passed both before and after the change, and the override is not called at all. If responseMsg is null, the present lines give "Terjadi Kesalahan", while the new lines ask with BodyCode(404) before falling back to that same default. The response data is handed to onError unchanged in both situations.

A null body in an envelope call deserves some care. It leads to a null response code, so it could be reported as BodyCode(null), but then it would be indistinguishable from a body that merely lacks responseData. I report it as EmptyBody, which matches what the plain validator reports for its own null body. Both envelope validators need this distinction, so it goes into one small private helper, bodyFailure, next to the range check.

There are limits that I accept. The override applies to the whole use case, so a class that wraps several endpoints gives the same text for the same failure on each of them. Such a class can still adjust the text in an individual onError callback. I also leave the HTTP error body unparsed, because reading it would mean settling on a JSON format for failures, and that is a separate decision. An empty string returned by an override is passed on as it is, since only null selects the default.

The comments have to follow the behaviour. The note in validateServiceResponse says that a null body goes to onError with the default message, which is no longer always so. The remark in validateResponse that onError gets the HTTP status message needs the same qualification. The onError parameter descriptions should also state the order in which a message is chosen, because that is where a caller looks.

Tests should pin down the defaults first: a plain BaseUseCase(null) still yields "Terjadi Kesalahan" for an envelope call with HTTP 503, the status phrase for a plain call, and "Unknown Error" for a plain 204. A second group should use a subclass that records the failure it receives and returns a fixed text. It should see HttpStatus(503), BodyCode(404), BodyCode(null) and EmptyBody in the matching cases. The last check is that the override is not consulted when responseMsg is present, and both envelope validators should run through the same cases.

@@ -4,7 +4,8 @@
  * onError. Each validator first passes the request's full URL to removeEndpoint on the shared
  * CalledEndpointInAuthenticate.listEndpoint, then checks the HTTP status. The two envelope
  * validators also require the body's responseData.responseCode to fall in 200..299, so a
- * transport-level success can still end in onError.
+ * transport-level success can still end in onError. A use case can override getFailureMessage to
+ * choose the onError text by the kind of failure; a responseMsg from the server still comes first.
  */
 package com.garvelix.online.shared_modules.baseclass
 
@@ -35,9 +36,38 @@
     }
 
     /**
+     * The reason why a validator is about to call onError.
+     */
+    sealed class ResponseFailure {
+        /**
+         * The HTTP status is not a success.
+         */
+        data class HttpStatus(val httpCode: Int) : ResponseFailure()
+
+        /**
+         * The HTTP call succeeded, but the responseCode in the body is missing or not a success.
+         */
+        data class BodyCode(val responseCode: Int?) : ResponseFailure()
+
+        /**
+         * The HTTP call succeeded, but there is no body.
+         */
+        object EmptyBody : ResponseFailure()
+    }
+
+    /**
+     * Override to choose the message that onError receives for a failure. It is not called when
+     * the body carries its own responseMsg.
+     * @param[failure] what went wrong, with the HTTP status or response code if there is one
+     * @return the message, or null to keep the default of the validator
+     */
+    protected open fun getFailureMessage(failure: ResponseFailure): String? = null
+
+    /**
      * Validasi response. Jika response tidak success akan memanggil onError
      * @param[onSuccess] callback ketika response success
-     * @param[onError] error message
+     * @param[onError] error message: responseMsg from the body, else the text from
+     * getFailureMessage, else the default message
      */
     suspend fun <T> validateServiceResponse(
         response: Response<ServiceResponse<T>>,
@@ -52,17 +82,21 @@
             val body = response.body()
             val responseCode = body?.responseData?.responseCode
             // A null body or responseData gives a null code, which falls outside the range, so
-            // that case goes to onError with the default message; a body code of 404 inside an
-            // HTTP 200 also lands in onError.
+            // that case goes to onError with the text from getFailureMessage or the default
+            // message; a body code of 404 inside an HTTP 200 also lands in onError.
             if (isSuccessful(responseCode)) {
                 onSuccess(body?.result, body?.metaData)
             } else {
-                val message = body?.responseData?.responseMsg ?: "Terjadi Kesalahan"
+                val message = body?.responseData?.responseMsg
+                    ?: getFailureMessage(bodyFailure(body, responseCode))
+                    ?: "Terjadi Kesalahan"
                 onError(message, body?.responseData)
             }
         } else {
             // On an HTTP failure the error body is not parsed, so responseData is passed as null.
-            onError("Terjadi Kesalahan", null)
+            val message = getFailureMessage(ResponseFailure.HttpStatus(response.code()))
+                ?: "Terjadi Kesalahan"
+            onError(message, null)
         }
     }
 
@@ -83,11 +117,15 @@
             if (isSuccessful(responseCode)) {
                 onSuccess(body?.result, body?.metaData)
             } else {
-                val message = body?.responseData?.responseMsg ?: "Terjadi Kesalahan"
+                val message = body?.responseData?.responseMsg
+                    ?: getFailureMessage(bodyFailure(body, responseCode))
+                    ?: "Terjadi Kesalahan"
                 onError(message, body?.responseData)
             }
         } else {
-            onError("Terjadi Kesalahan", null)
+            val message = getFailureMessage(ResponseFailure.HttpStatus(response.code()))
+                ?: "Terjadi Kesalahan"
+            onError(message, null)
         }
     }
 
@@ -99,9 +137,21 @@
     }
 
     /**
+     * Tells a missing body apart from a body whose responseCode is missing or not a success.
+     */
+    private fun bodyFailure(body: Any?, responseCode: Int?): ResponseFailure {
+        return if (body == null) {
+            ResponseFailure.EmptyBody
+        } else {
+            ResponseFailure.BodyCode(responseCode)
+        }
+    }
+
+    /**
      * Validasi response. Jika response tidak success akan memanggil onError
      * @param[onSuccess] callback ketika response success dan data tidak null
-     * @param[onError] error message when not success call
+     * @param[onError] error message when not success call: the text from getFailureMessage, else
+     * the HTTP status message, or "Unknown Error" when the body is null
      */
     suspend fun <T> validateResponse(
         response: Response<T>,
@@ -113,11 +163,14 @@
 
         if (response.isSuccessful) {
             // A successful response with a null body calls onError.
-            response.body()?.let { onSuccess(it) } ?: onError("Unknown Error")
+            response.body()?.let { onSuccess(it) }
+                ?: onError(getFailureMessage(ResponseFailure.EmptyBody) ?: "Unknown Error")
         } else {
             // Unlike the envelope validators, onError here gets the HTTP status message rather
-            // than a message from the body.
-            val message = response.message() ?: "Terjadi Kesalahan"
+            // than a message from the body, unless getFailureMessage supplies a text.
+            val message = getFailureMessage(ResponseFailure.HttpStatus(response.code()))
+                ?: response.message()
+                ?: "Terjadi Kesalahan"
             onError(message)
         }
     }
